The audience row can crash in ways that say little about the cause. If refreshing or a join message happens before the controller is set up, it fails with a bare NullPointerException. A null entry in the presenter's audience list is shown as a row and then crashes while binding. A join message arriving while no account is signed in crashes the whole message. A join the presenter declines leaves no trace. Each of these should either fail with a message naming the misuse or carry on with a logged reason, so problems in a live room can be found.

The controller has three entry points that touch the adapter after construction: refreshAudiences, updateAudiences and onMessage. All of them use mItemListAdapter, which only init creates. The header comment states the contract that init must run first, but nothing enforces it. A call made too early dies on mItemListAdapter.clear() or appendItem with a NullPointerException that names neither the method nor the missing step. I want that to become an IllegalStateException that names the method and says that init(Activity) has not run. Then a wrong lifecycle order in the activity shows up clearly in a crash report.

The two rebuild methods have the same weakness. They clear the adapter, fetch mPresenter.getAudiences(), and pass the list straight to appendItems when it is not null. They never look inside the list. If the presenter's list ever holds a null member, perhaps from a parsed response with a missing element, the adapter stores it. The failure then comes later and somewhere else: onBindViewHolder reads item.avatarUrl and throws during layout, far from the code that let the null in. Take a presenter list of [A, null, B]. Today the adapter holds three items and binding position 1 throws. With the change the row shows A and B, and a log line says that one null entry was skipped in that method.

I move the shared clear-and-fill logic into one private helper that both methods call. It takes the caller's name so the log lines say which path produced them. The helper also logs when the presenter returns no list at all. Today that case silently leaves an empty row, which is hard to tell apart from a room with nobody in it. Filtering at the point of entry is better than guarding onBindViewHolder. At bind time the only options are to skip a row, which leaves a recycled view showing someone else's avatar, or to guess how setAvatarUrl treats a null URL. Keeping nulls out of the adapter means bind never sees one.

onMessage has its own weak spot. The own-join check calls UserManager.getInstance().getAccount().getUid() in one chain. When no account is available, which can probably happen briefly around sign-out or session expiry, that chain throws. The whole join message is lost, along with the count update and the system tip. I split the check. If getAccount() returns null, the controller logs that it cannot tell whether this uid is the local user and treats the message as another member's join. That is the safer guess, because it still updates the count and shows the tip. When an account exists, the comparison is the same as before. So with a signed-in local uid equal to msg.uid the message is still dropped completely.

The second gap in onMessage is the declined join. addAudience receives the member and msg.audienceCount and returns false in some cases, probably for a member already listed. When that happens today nothing is appended and nothing is said. If the row and the count drift apart, there is no record of why. I add an else branch that logs the uid and the message's count. The count update and the tip still run afterwards, as the existing comment says.

Where the init check goes in onMessage matters. Today an own-join message returns before touching the adapter, so it does not crash even before init. I put the check after the local-user test so that path behaves exactly as now. Only messages that reach the presenter and the adapter need an initialised controller. In updateAudiences I put the check first, ahead of updateAudienceCount. A premature call then fails before any partial update instead of halfway through. Either way the call ends in an exception, so no working caller notices.

I thought about just logging and returning quietly when the adapter is missing, instead of throwing. I decided against it. The activity creates the controller and calls init itself, so a premature call is a programming error in the lifecycle order, not a runtime condition to put up with. Hiding it would leave an empty audience row with no explanation. The exception type changes from NullPointerException to IllegalStateException, but no caller can rightly depend on the former.

The activity constructs the controller, calls init(mActivity), and later calls refreshAudiences and onMessage. In the correct order none of the new checks fire, and the visible behaviour does not change for a clean audience list. The only differences callers see are that null entries disappear from the row and that a join message with no signed-in account is handled instead of throwing. No signatures change, and the helpers are private. The header comment needs updating to mention the skipping and the early-call failure, and the updateAudiences comment should mention that null entries are skipped.

No new imports are needed. IllegalStateException is in java.lang, ArrayList and List are already imported, and Logger.d2 is already used with LOG_TAG. The filtered copy is an ArrayList sized to the source list. It goes through the same appendItems call as today, which already accepts a List of UserSimpleInfoEntity.

Tests should cover these cases. refreshAudiences before init throws IllegalStateException with "refreshAudiences" in the message. An own-join onMessage before init still returns quietly. A presenter list of [A, null, B] leaves exactly two adapter items. A null list leaves zero items. A null account in onMessage still calls addAudience, updateAudienceCount and showSystemTips. A false result from addAudience appends nothing but still updates the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's audience as a horizontal row of avatars, kept in step with the presenter's
- * audience list. init must run first, because it builds the adapter that every other method uses.
- * refreshAudiences and updateAudiences rebuild the whole row from the presenter, while a join
- * message appends one avatar only when the presenter accepts the new member.
+ * audience list. init must run first, because it builds the adapter that every other method uses;
+ * a call that needs the adapter earlier fails with an IllegalStateException naming the method.
+ * refreshAudiences and updateAudiences rebuild the whole row from the presenter, skipping null
+ * entries, while a join message appends one avatar only when the presenter accepts the new member.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -47,38 +48,68 @@
         mViewHolder.rvAudienceList.setAdapter(mItemListAdapter);
     }
 
-    public void refreshAudiences() {
-        // Replaces what is shown with the presenter's list. updateAudiences also updates the count.
-        mItemListAdapter.clear();
-        List<UserSimpleInfoEntity> audiences = mPresenter.getAudiences();
-        if (audiences != null) {
-            mItemListAdapter.appendItems(audiences);
+    private void ensureInitialized(String caller) {
+        if (mItemListAdapter == null) {
+            throw new IllegalStateException(LOG_TAG + caller
+                    + " called before init(Activity); the audience adapter does not exist yet");
         }
     }
 
+    private void fillFromPresenter(String caller) {
+        mItemListAdapter.clear();
+        List<UserSimpleInfoEntity> audiences = mPresenter.getAudiences();
+        if (audiences == null) {
+            Logger.d2(LOG_TAG, "[" + caller + "] presenter has no audience list, row left empty");
+            return;
+        }
+        List<UserSimpleInfoEntity> valid = new ArrayList<UserSimpleInfoEntity>(audiences.size());
+        for (UserSimpleInfoEntity audience : audiences) {
+            if (audience != null) {
+                valid.add(audience);
+            }
+        }
+        int skipped = audiences.size() - valid.size();
+        if (skipped > 0) {
+            Logger.d2(LOG_TAG, "[" + caller + "] skipped " + skipped + " null audience entries");
+        }
+        mItemListAdapter.appendItems(valid);
+    }
+
+    public void refreshAudiences() {
+        // Replaces what is shown with the presenter's list. updateAudiences also updates the count.
+        ensureInitialized("refreshAudiences");
+        fillFromPresenter("refreshAudiences");
+    }
+
     public void updateAudiences() {
+        ensureInitialized("updateAudiences");
         mViewHolder.updateAudienceCount();
         // Clears and then refills, so the row matches the presenter's current list; a null list
-        // leaves it empty.
-        mItemListAdapter.clear();
-        List<UserSimpleInfoEntity> audiences = mPresenter.getAudiences();
-        if (audiences != null) {
-            mItemListAdapter.appendItems(audiences);
-        }
+        // leaves it empty and null entries are skipped.
+        fillFromPresenter("updateAudiences");
     }
 
     public void onMessage(LiveNewAudienceMsg msg) {
         Logger.d2(LOG_TAG, "[onMessage] msg=" + msg.toString());
         // The local user's own join message is ignored entirely, including the count and the
         // system tip.
-        if (msg.uid == UserManager.getInstance().getAccount().getUid()) {
+        // Without a signed-in account the message is treated as another member's join.
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getAccount() == null) {
+            Logger.d2(LOG_TAG, "[onMessage] no signed-in account, cannot tell whether uid="
+                    + msg.uid + " is the local user; treating it as another member");
+        } else if (msg.uid == userManager.getAccount().getUid()) {
             return;
         }
+        ensureInitialized("onMessage");
         UserSimpleInfoEntity simpleInfoEntity = msg.toUserSimpleInfoEntity();
         // addAudience receives the new member and the message's count; the avatar is appended only
         // when it returns true, but the count and the tip update either way.
         if (mPresenter.addAudience(simpleInfoEntity, msg.audienceCount)) {
             mItemListAdapter.appendItem(simpleInfoEntity);
+        } else {
+            Logger.d2(LOG_TAG, "[onMessage] presenter declined uid=" + msg.uid
+                    + ", avatar not appended, audienceCount=" + msg.audienceCount);
         }
         mViewHolder.updateAudienceCount();
         mViewHolder.showSystemTips(msg);
